Saving a draft from the video editor leaves no diagnostic trace. Nothing shows which thread the save ran on, why the project counted as changed, whether earlier uploads were discarded, or how far the save got. Make each save explain itself in the log, without writing out project paths or project contents, so that unexpected upload deletions can be understood. Saving itself must behave as before.

The save step already tries to say something: it builds the text "doOnNext, Thread: " plus the thread name, but the StringBuilder is never handed to a logger, so the text is lost. The more important moment is just as silent. When activity.draftName differs from activity.draftMd5, two repositories are told to delete the uploads for the project, and nothing records that this happened or what triggered it.

The name is an MD5 over four inputs: the project path, the project XML path, the media-list JSON and the project info JSON. Logging only the old and new MD5 would prove that something moved, but not what. I therefore log a short fingerprint of each input on every save, so two consecutive saves can be compared field by field. Writing the values themselves would be simpler, but the JSON can be long and the paths belong to the user's project. The fingerprint is the hex of String.hashCode, which is enough as a hint; the MD5 comparison still decides whether uploads go.

Take a first save where draftMd5 is null. Today the uploads are deleted without a word; with the new lines the log reads "Draft changed from null to" followed by the new name, and the same deletions follow. If nothing has changed at the next save, the present code skips the deletions silently, while the new else branch says the earlier uploads are kept. If only the project info differs, the projectInfo fingerprint will almost certainly be the only one to move. A 32-bit hash can collide, so equal fingerprints beside different MD5 names remain possible.

Logging must not introduce a failure of its own. A null input other than the project path is appended to the hash text as "null", so the fingerprint goes through String.valueOf and gives 33c587 rather than throwing. An input of "abc" gives 17862. I use java.util.logging at INFO, because its usual default level drops anything finer, and a handful of lines per save is modest. The editor runs this action from a doOnNext step, so an exception continues down that stream as before; I add no catch. A message before and another after saveProjectInfo show whether the call returned. The second says only that the info was passed to the repository, since the write itself may probably finish later.

To log the duration without asking VideoEditManager twice, I hold the converted int in a local. A sequence duration of 12.5 still becomes 12500 and reaches TimeFormatter.format as the same int. It is now read just before the other arguments are evaluated, which should make no difference. A test should pin down that uploads are deleted when the name changes and kept when it does not, that a null project info causes no exception in the logging, and that no raw path or JSON appears in the messages.

@@ -13,7 +13,11 @@
 import unnamed.TimeFormatter;
 import unnamed.UserSession;
 
+import java.util.logging.Logger;
+
 final class VideoEditDraftSaveAction implements RxAction {
+    private static final Logger LOGGER = Logger.getLogger(VideoEditDraftSaveAction.class.getName());
+
     final VideoEditActivity activity;
     final String projectPath;
     final String thumbnailPath;
@@ -28,7 +32,7 @@
     public final void call(final Object value) {
         // The value from the upstream step is the project info JSON.
         final String projectInfoJson = (String) value;
-        new StringBuilder("doOnNext, Thread: ").append(Thread.currentThread().getName());
+        LOGGER.info("doOnNext, Thread: " + Thread.currentThread().getName());
 
         // Builds the draft name as the MD5 of project path, project XML path, media-list JSON and
         // project info JSON, so changing any of them gives a new name.
@@ -39,15 +43,32 @@
         hashInput.append(mediaListJson);
         hashInput.append(projectInfoJson);
         activity.draftName = NetworkUtils.md5(hashInput.toString());
+        // Comparing these between two saves shows which input gave the draft a new name.
+        LOGGER.info("Draft inputs, projectPath: " + fingerprint(this.projectPath)
+                + ", projectXmlPath: " + fingerprint(StoragePaths.getProjectXmlPath())
+                + ", mediaList: " + fingerprint(mediaListJson)
+                + ", projectInfo: " + fingerprint(projectInfoJson));
         // A changed project invalidates any earlier upload of it
         if (!activity.draftName.equals(activity.draftMd5)) {
+            LOGGER.info("Draft changed from " + activity.draftMd5 + " to " + activity.draftName + ", deleting earlier uploads");
             UploadVideoRepository.getInstance().delete(StoragePaths.getProjectPath());
             UserUploadedVideoRepository.getInstance().delete(UserSession.getSessionId(), StoragePaths.getProjectPath());
+        } else {
+            LOGGER.info("Draft unchanged: " + activity.draftName + ", keeping earlier uploads");
         }
         // The new hash is kept, so the next save deletes uploads only if something changed again.
         activity.draftMd5 = activity.draftName;
         // Duration is multiplied by 1000 and truncated to int before formatting, so 12.5 becomes
         // 12500.
-        DraftRepository.getInstance().saveProjectInfo(this.projectPath, StoragePaths.getProjectXmlPath(), mediaListJson, this.thumbnailPath, projectInfoJson, TimeFormatter.format((int)(VideoEditManager.getSequenceDuration() * 1000.0f)), activity.draftName);
+        final int duration = (int)(VideoEditManager.getSequenceDuration() * 1000.0f);
+        LOGGER.info("Saving project info, draft: " + activity.draftName + ", duration: " + duration);
+        DraftRepository.getInstance().saveProjectInfo(this.projectPath, StoragePaths.getProjectXmlPath(), mediaListJson, this.thumbnailPath, projectInfoJson, TimeFormatter.format(duration), activity.draftName);
+        LOGGER.info("Project info passed to repository, draft: " + activity.draftName);
+    }
+
+    // Short hash for the log, so that paths and project contents are not written out. Null is
+    // hashed as "null", the same text it contributes to the draft name.
+    private static String fingerprint(final Object value) {
+        return Integer.toHexString(String.valueOf(value).hashCode());
     }
 }
